Material records that carry a value wider than its column, such as a four-letter unit code in MEINS or a five-character receive channel, reach the database with no trace of which field was at fault. Each over-long value should be reported with its column, the material number and both lengths before the row is written. The stored data must stay exactly as it is today.

Nearly every column in this entity is free text with no checks in the class. A handful of getters declare explicit widths in their @Column annotations: MATNR 18, MAKTX 40, MATKL 9, MVGR1 3, MEINS 3, MSEHL 30, MATFI, LVORM, BISMT and MVGR5 at 100 each, and RECEIVE_CHANNEL at 4. The field comments already point out that "EACH" does not fit MEINS and "ABCDE" does not fit RECEIVE_CHANNEL, yet nothing in the entity says so at runtime. Whatever happens next depends on the database. It may be a truncation error that names no entity field, or a silently cut value. In either case the material concerned is hard to identify.

I want a warning that is written just before insert and update and names the table, the column, the offending value, its length, the declared length, and the id and material number. An entity lifecycle callback fits this well, because it runs on both paths and needs nothing from callers. I will annotate one method with @PrePersist and @PreUpdate. Since the class uses property access, I must not name it like a getter, or it would be mapped as a column. A small private helper does the comparison so that each column takes one line. I will use java.util.logging from the standard library rather than pull in a logging dependency the file does not already use. The logger is a static final field, so it is neither persisted nor serialized.

The code also suggests a second approach: read the @Column lengths reflectively from the getters so the limits are never written twice. I reject that. Reflection in a callback that runs on every flush costs more and is harder to follow than eleven literal calls beside the mappings they mirror. The cost is that a future change to a @Column length must also be made in the callback, and the method comment should say so. Columns without an explicit length, such as ZSDMEINS or STPRS, default to 255. I leave them out because the point is the narrow, deliberately sized columns. The callback only logs. It never trims or rejects, so what is stored and any error the database raises stay exactly as they are.

Null values are skipped, because every column here is nullable. On insert the uuid id is probably still null when the callback runs, which is why the message also carries matnr. The callbacks probably fire only where Hibernate runs with its JPA event integration, and that still has to be checked for the way the application saves these entities.

Take meins = "EACH". Today it is handed to the database as is. With the callback in place, a warning first reports XPS_MATERIAL.MEINS with value 'EACH', length 4, column length 3. With receiveChannel = "ABCDE", the warning reports length 5 against 4. A value of "PCS" in MEINS, or a null anywhere, produces no output. A test should check exactly these three cases through a captured log handler, and should also check that the field values are unchanged after the callback runs.

@@ -9,11 +9,14 @@
 package cn.com.norvevia.activity.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.velrilia.poi.excel.annotation.Excel;
@@ -598,4 +601,34 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(XpsMaterialEntity.class.getName());
+
+	/**
+	 * Before insert or update, logs a warning for each value longer than the explicit length of
+	 * its column. Values are never changed here, so the database still decides what happens to an
+	 * over-long value. The lengths mirror the @Column annotations above and must be kept in step.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void warnOverlongColumns() {
+		warnIfTooLong("MATNR", matnr, 18);
+		warnIfTooLong("MAKTX", maktx, 40);
+		warnIfTooLong("MATKL", matkl, 9);
+		warnIfTooLong("MVGR1", mvgr1, 3);
+		warnIfTooLong("MEINS", meins, 3);
+		warnIfTooLong("MSEHL", msehl, 30);
+		warnIfTooLong("MATFI", matfi, 100);
+		warnIfTooLong("LVORM", lvorm, 100);
+		warnIfTooLong("BISMT", bismt, 100);
+		warnIfTooLong("MVGR5", mvgr5, 100);
+		warnIfTooLong("RECEIVE_CHANNEL", receiveChannel, 4);
+	}
+
+	private void warnIfTooLong(String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			LOGGER.warning("XPS_MATERIAL." + column + " value '" + value + "' has length " + value.length()
+					+ ", column length is " + length + " (id=" + id + ", matnr=" + matnr + ")");
+		}
+	}
 }
